The two ways of paying for a post's reply in this list behave differently. The one-step flow only knows Alipay and WeChat Pay, while the chooser flow also offers score payment. The chooser flow says nothing when an order comes back with no payment options. Requesting payment info while logged out opens the login screen but still creates an order. After a successful payment, the row that gets redrawn is whatever sits at the starting position, even if the list has been reloaded since. Both flows should offer the same methods, fail with a message, and unlock the row of the post that was actually paid for.

The presenter has two entry points for the paid flow. createSeePostReplyOrder creates a reply order, fetches payment info and pays in one Rx chain. getOrderPaymentInfo creates the order and hands the OrderInfo to the view's chooser, and the view then calls doPay with the chosen method. Both end up choosing one entry from orderInfo.paymentInfos, starting a payment and then updating the row. Each does this with its own copy of the code.

The copies have drifted. In createSeePostReplyOrder, a switch on type handles only 0 and 1: type 0 takes the first entry whose type is 1, and type 1 takes the first entry whose type is 2. doPay handles payType 2 as well, taking the first entry with type 3 and calling DataManager.payByScore with orderInfo.orderId and info.totalFee. So a caller that asks createSeePostReplyOrder for type 2 falls through both switches and gets the generic PayException "获取支付参数失败,请稍后再试", even when the order has a perfectly usable score entry.

Error handling drifts too. createSeePostReplyOrder turns a null or empty list into the generic error. doPay wraps its whole body in a check that the list is non-empty, so an empty list does nothing at all: no request, no progress dialog, no toast. A user who picks a method in the chooser sees nothing happen. The "获取支付信息失败" toast only appears when the list has entries but none match.

getOrderPaymentInfo checks UserManager.isLogin(). If the user is not logged in, it opens the login screen and shows "请先登录", but it has no return. The existing comment even says so: it reads the post and calls createSeePostReplyOrder on the server anyway. The row click already goes through checkLogin, but the contract method is public and the view may call it directly. Creating an order for a logged-out user is never what is wanted.

The success handlers in both flows call post.setShowMsgOrDiagnosis(1) on the Post object read at the start and then mAdapter.notifyItemChanged(adapterPosition). A payment is long-lived: the user leaves for the Alipay or WeChat app and comes back. Meanwhile the list can be reloaded. start() reloads on login and logout, and the user can pull to refresh. After a reload the adapter holds new Post objects. The flag is set on a stale object that is no longer in the list, and the notified index may now belong to another post. The paid post's row stays locked until the next reload.

Take a concrete case. The payment starts for the post at position 3, and during the payment a refresh puts one new post at the top. Today the success handler flips the flag on the old object and redraws index 3, which is now the post that used to be at 2. The real row at index 4 still shows showMsgOrDiagnosis 0. I want the success path to look the post up again by getArticleId in mAdapter's current data, set the flag on the object it finds there, and redraw that index. This is the same matching the PostPaySuccessEvent handler already uses. If the post is gone, no row is redrawn, which is right.

I will pull the selection into one private method that both flows call. It takes the Activity, the OrderInfo and the method number. It lazily builds mPayUserCase, walks the entries, returns the observable for the first match, and returns null when the list is null or empty, when nothing matches, or when the method number is unknown. The score branch moves over unchanged, including the map that turns any HttpResp into true. I keep the return type raw, as the current code keeps payResult raw. The result is handed to a Func1 declared to return Observable of Boolean and then composed with the io schedulers, exactly as now, and I do not want to guess at the precise generic type PayUserCase returns.

Likewise, one private method handles success: set the flag, find and redraw the row by article id, post EventConsultationStatusChanged and refresh the consultation count for owned posts, and toast "支付成功" while attached. Both onNext bodies shrink to dismissProgressDialog plus that call. I considered posting PostPaySuccessEvent and letting the existing subscription redraw the row. That would also notify every other screen listening to the event, a new effect nobody asked for, so I keep the update local.

createSeePostReplyOrder keeps its two error texts. When the shared method returns null, a non-empty list with a known method (0 to 2) gets "获取支付参数失败,请尝试切换支付方式", and everything else gets "获取支付参数失败,请稍后再试". Type 2 with entries but no type-3 entry now gets the switch-methods message instead of the generic one. That is consistent, because switching really can help there.

In doPay, a null result from the shared method shows the existing "获取支付信息失败" toast and returns. That now covers the empty list too. Keep getView().showToast there without an attach check, as today. Removing the outer non-empty check drops one indentation level from the rest of the method. The post is still read by adapterPosition before subscribing, but only as the key for the later lookup.

getOrderPaymentInfo gains the missing return after the login redirect, and its misleading comment goes away. Its ProgressSubscriber has no onError, unlike the other two payment subscribers, so a failed order creation or info request only closes the dialog. I add the same onError the others have: call super, then toast AppException.getExceptionMessage while attached. That gives the chooser flow the same failure feedback as the one-step flow.

Some comments become false and must be mended. The mPayUserCase field comment now points to the shared selection. The createSeePostReplyOrder doc lists type 2. The long inline comments about the switch and continue move, in short form, to the doc of the shared method. Creating mPayUserCase now waits until the list is non-empty in both flows, which makes no difference, since no payment runs otherwise. Nothing else changes: the PostListFragment construction with the lab string, the list loading, the hint logic and the like flow are untouched, and the contract signatures stay as they are.

A test should pin several cases. createSeePostReplyOrder with type 2 and a type-3 entry ends in payByScore with that entry's totalFee. doPay with an empty list shows "获取支付信息失败" and starts no request. getOrderPaymentInfo while logged out makes no DataManager call. A success after the adapter data has been replaced with a shifted list flips the flag on the new object with the same article id and notifies its index, not the original position. Unknown types should still produce the generic error in the one-step flow and the toast in doPay.

@@ -58,8 +58,8 @@
     private String mLab;
 
     /**
-     * Created on first use in createSeePostReplyOrder or doPay from the Activity passed in at that
-     * time, then reused by later payments.
+     * Created on first use by the payment selection that createSeePostReplyOrder and doPay share,
+     * from the Activity passed in at that time, then reused by later payments.
      */
     private PayUserCase mPayUserCase;
 
@@ -310,7 +310,8 @@
 
     /**
      * Creates a reply order for the post's diagnosis, fetches its payment info, and pays in one
-     * chain; type 0 means Alipay and type 1 means WeChat Pay.
+     * chain; type 0 means Alipay, type 1 means WeChat Pay and type 2 means payment with score,
+     * the same methods doPay offers.
      */
     @Override
     public void createSeePostReplyOrder(final Activity activity, final int adapterPosition, final int type) {
@@ -332,44 +333,17 @@
                 .flatMap(new Func1<OrderInfo, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(OrderInfo orderInfo) {
+                        // Same selection as doPay; createPayObservable decides which entry each
+                        // type takes.
+                        Observable payResult = createPayObservable(activity, orderInfo, type);
+                        if (payResult != null) return payResult;
                         List<OrderInfo.PaymentInfo> paymentInfos = orderInfo.paymentInfos;
-                        Observable payResult = null;
-                        if (mPayUserCase == null) mPayUserCase = new PayUserCase(activity);
-                        if (paymentInfos != null && paymentInfos.size() > 0) {
-                            // Type 0 takes the first entry whose type is 1 and type 1 takes the
-                            // first entry whose type is 2; continue inside the switch moves on to
-                            // the next entry. Example: with type 1 and entries of types 1 then 2,
-                            // the first is skipped and the second starts wxPay.
-                            for (OrderInfo.PaymentInfo info : paymentInfos) {
-                                switch (type) {
-                                    case 0: {
-                                        if (info.type != 1) continue;
-                                        payResult = mPayUserCase.aliPay(info.signedContent);
-                                        return payResult;
-                                    }
-                                    case 1: {
-                                        if (info.type != 2) continue;
-                                        payResult = mPayUserCase.wxPay(info.signedContent);
-                                        return payResult;
-                                    }
-                                }
-                            }
-                            // Reached only when the list had entries but none fit; types 0 and 1
-                            // get an error suggesting another payment method, and any other type
-                            // falls through to the generic error.
-                            switch (type) {
-                                case 0: {
-                                    return Observable.error(new PayException("获取支付参数失败,请尝试切换支付方式"));
-                                }
-                                case 1: {
-                                    return Observable.error(new PayException("获取支付参数失败,请尝试切换支付方式"));
-                                }
-                                default: {
-                                    break;
-                                }
-                            }
+                        // The list had entries but none fit a known method, so another method may
+                        // still work.
+                        if (paymentInfos != null && paymentInfos.size() > 0 && type >= 0 && type <= 2) {
+                            return Observable.error(new PayException("获取支付参数失败,请尝试切换支付方式"));
                         }
-                        // Also covers a null or empty payment list.
+                        // Also covers a null or empty payment list and an unknown type.
                         return Observable.error(new PayException("获取支付参数失败,请稍后再试"));
                     }
                 })
@@ -381,17 +355,7 @@
                         // Closes the progress dialog at once, since the payment result is final
                         // here.
                         dismissProgressDialog();
-                        post.setShowMsgOrDiagnosis(1);
-                        mAdapter.notifyItemChanged(adapterPosition);
-                        // For a post the user owns, a consultation status event is posted and the
-                        // consultation count refreshed as well.
-                        if (post.getIsOwner() != 0) {
-                            RxBus.getDefault().post(new EventConsultationStatusChanged());
-                            ConsultationAction.refreshConsultationCount();
-                        }
-                        if (isViewAttached())
-                            getView().showToast("支付成功");
-
+                        onPostPaid(post);
                     }
 
                     @Override
@@ -408,9 +372,10 @@
         if (!UserManager.getInstance().isLogin()) {
             AppRouter.showLoginActivity(getView().provideContext());
             getView().showToast("请先登录");
-        }
-
-        // Reaches this line even when the login branch above has run.
+            // No order is created for a user who is not logged in.
+            return;
+        }
+
         final Post post = ((List<Post>) mAdapter.getData()).get(adapterPosition);
         Post.DiagnosisBean diagnosis = post.getDiagnosis();
         // Same rule as createSeePostReplyOrder: no diagnosis means the details screen opens
@@ -439,86 +404,110 @@
                         if (!isViewAttached()) return;
                         getView().showChoicePaymentView(adapterPosition, orderInfo);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isViewAttached())
+                            getView().showToast(AppException.getExceptionMessage(e));
+                    }
                 }));
     }
 
     /**
-     * Runs the chosen payment from an OrderInfo: payType 0 uses the entry with type 1 (Alipay),
-     * payType 1 type 2 (WeChat Pay), payType 2 type 3 (payment with score, sending orderId and
-     * totalFee).
+     * Runs the payment chosen in the view's chooser from an OrderInfo; createPayObservable decides
+     * which entry each payType takes.
      */
     @Override
     public void doPay(final Activity activity, final int adapterPosition,
                       OrderInfo orderInfo, int payType) {
-        Observable payResult = null;
+        Observable payResult = createPayObservable(activity, orderInfo, payType);
+        // A null or empty payment list, a list without an entry for the chosen method and an
+        // unknown payType all end here, so only a toast is shown and no request runs.
+        if (payResult == null) {
+            getView().showToast("获取支付信息失败");
+            return;
+        }
+        // The post is read before subscribing; on success its row is looked up again by article
+        // id, so a list reloaded in the meantime still gets the right row.
+        final Post post = ((List<Post>) mAdapter.getData()).get(adapterPosition);
+        addSubscription2Destroy(payResult
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(new ProgressSubscriber<Boolean>(getView().provideContext()) {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        dismissProgressDialog();
+                        onPostPaid(post);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber handles the error first; the toast shows only
+                        // while a view is attached.
+                        super.onError(e);
+                        if (isViewAttached())
+                            getView().showToast(AppException.getExceptionMessage(e));
+                    }
+                }));
+    }
+
+    /**
+     * Picks the payment for one method from an OrderInfo: payType 0 uses the entry with type 1
+     * (Alipay), payType 1 type 2 (WeChat Pay), payType 2 type 3 (payment with score, sending
+     * orderId and totalFee). Only the first matching entry is used; a null or empty list, a list
+     * without a matching entry or an unknown payType gives null.
+     */
+    private Observable createPayObservable(Activity activity, OrderInfo orderInfo, int payType) {
         List<OrderInfo.PaymentInfo> paymentInfos = orderInfo.paymentInfos;
-        // With a null or empty payment list, nothing happens and no message is shown.
-        if (paymentInfos != null && paymentInfos.size() > 0) {
-            if (mPayUserCase == null) mPayUserCase = new PayUserCase(activity);
-            // Each branch stops at the first matching entry; an unknown payType matches nothing
-            // and leaves payResult null.
-            for (OrderInfo.PaymentInfo info : paymentInfos) {
-                if (payType == 0) {
-                    if (info.type != 1) continue;
-                    payResult = mPayUserCase.aliPay(info.signedContent);
-                    break;
-
-                } else if (payType == 1) {
-                    if (info.type != 2) continue;
-                    payResult = mPayUserCase.wxPay(info.signedContent);
-                    break;
-                } else if (payType == 2) {
-                    if (info.type != 3) continue;
-
-                    payResult = DataManager.getInstance().payByScore(orderInfo.orderId, info.totalFee)
-                            .map(new Func1<HttpResp, Boolean>() {
-                                @Override
-                                public Boolean call(HttpResp orderInfos) {
-                                    // The score payment response is not inspected; any success
-                                    // value counts as a paid order.
-                                    return true;
-                                }
-                            });
-                    break;
-                }
-            }
-            // No entry for the chosen method leaves payResult null, so only a toast is shown and
-            // no request runs.
-            if (payResult == null) {
-                getView().showToast("获取支付信息失败");
-                return;
-            }
-            // The post is read before subscribing, so the row updated on success is the one at
-            // adapterPosition when doPay was called.
-            final Post post = ((List<Post>) mAdapter.getData()).get(adapterPosition);
-            addSubscription2Destroy(payResult
-                    .compose(SchedulersCompat.applyIoSchedulers())
-                    .subscribe(new ProgressSubscriber<Boolean>(getView().provideContext()) {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            dismissProgressDialog();
-                            // Marks the post paid and redraws that row, the same update the
-                            // PostPaySuccessEvent handler makes for payments from other screens.
-                            post.setShowMsgOrDiagnosis(1);
-                            mAdapter.notifyItemChanged(adapterPosition);
-                            if (post.getIsOwner() != 0) {
-                                RxBus.getDefault().post(new EventConsultationStatusChanged());
-                                ConsultationAction.refreshConsultationCount();
+        if (paymentInfos == null || paymentInfos.size() == 0) return null;
+        if (mPayUserCase == null) mPayUserCase = new PayUserCase(activity);
+        for (OrderInfo.PaymentInfo info : paymentInfos) {
+            if (payType == 0) {
+                if (info.type != 1) continue;
+                return mPayUserCase.aliPay(info.signedContent);
+            } else if (payType == 1) {
+                if (info.type != 2) continue;
+                return mPayUserCase.wxPay(info.signedContent);
+            } else if (payType == 2) {
+                if (info.type != 3) continue;
+                return DataManager.getInstance().payByScore(orderInfo.orderId, info.totalFee)
+                        .map(new Func1<HttpResp, Boolean>() {
+                            @Override
+                            public Boolean call(HttpResp orderInfos) {
+                                // The score payment response is not inspected; any success
+                                // value counts as a paid order.
+                                return true;
                             }
-                            if (isViewAttached())
-                                getView().showToast("支付成功");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The base subscriber handles the error first; the toast shows only
-                            // while a view is attached.
-                            super.onError(e);
-                            if (isViewAttached())
-                                getView().showToast(AppException.getExceptionMessage(e));
-                        }
-                    }));
-        }
+                        });
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a paid post as showing its message or diagnosis and redraws its row. The row is found
+     * by article id in the adapter's current data instead of by the position the payment started
+     * from, so a list reloaded while paying updates the right row, or none when the post is gone.
+     */
+    private void onPostPaid(Post paid) {
+        paid.setShowMsgOrDiagnosis(1);
+        List<Post> data = mAdapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            Post post = data.get(index);
+            if (post.getArticleId() == paid.getArticleId()) {
+                post.setShowMsgOrDiagnosis(1);
+                mAdapter.notifyItemChanged(index);
+                break;
+            }
+        }
+        // For a post the user owns, a consultation status event is posted and the consultation
+        // count refreshed as well.
+        if (paid.getIsOwner() != 0) {
+            RxBus.getDefault().post(new EventConsultationStatusChanged());
+            ConsultationAction.refreshConsultationCount();
+        }
+        if (isViewAttached())
+            getView().showToast("支付成功");
     }
 
 
